The echo server in the HTTP client tests can only answer 200, or 404 for /missing. Every other status the client may meet is untested: other 4xx and 5xx errors, and 2xx codes other than 200. So is a POST whose form body meets an error, a cookie sent to a path that fails, and two requests in flight that answer differently. Tests should choose the reply status from the request path and check each case. The status should arrive through the normal return callback on the main looper, with the echoed body intact.

Right now the handler decides the status in one expression at the point it sends the headers: the path "/missing" gets 404 and anything else gets 200. The reply length comes from the echoed bytes, or the 300000 zero bytes for /big. So the only non-200 case the suite drives is the single POST to /missing in the first test. That test shows a 404 reaches onRequestReturn with its status and the echoed body, "POST null a=1&b=x+y", rather than ending up as a failure.

That one case leaves a lot open. A client that reads the body through different streams for different status ranges could handle 404 and still break on 500. A client that treats a 5xx as a connection error would not be caught either. A 2xx other than 200 is also untried, and a client that checks for exactly 200 would not be caught. The gap is in the server's vocabulary, not in the client calls: every test already goes through send, sendRequest and the Recorder, so only the server needs to learn to answer with more statuses.

I want the status chosen by the path, and nothing else in the reply should change. A request to /status/503 should get 503 with the same echo of method, raw query and body that every other path gets. The existing expectations then carry over directly. A GET with q=1 still reads "GET q=1 " with its trailing space, and a POST still shows "null" for the query, whatever the status.

I considered putting the status in the query string instead. The echo includes the raw query, though, so a status parameter would show up in every expected body and muddle the assertions. A path segment stays out of the echo. It also fits how the handler already branches on the path for /login, /slow, /missing and /big.

I'll move the choice into a small static helper, statusFor, next to client() and await. It keeps the /missing rule exactly as it is. It maps any path starting with "/status/" to the integer after that prefix, and leaves everything else at 200. The anonymous handler can call a private static method of the enclosing class, so sendResponseHeaders becomes statusFor(path) with the length argument unchanged. The comment above that line says the fixed length is the progress total. It still needs to say that, and it should also name the new status rule.

For a worked example, take a GET to base + "/status/503" with parameters "q", "1". Under the present lines the path is not "/missing", so the server sends 200 and the body "GET q=1 ". With the helper it sends 503 and the same body, and the test expects getStatusCode() to be 503 and getContent() to be "GET q=1 ". A GET to /missing still goes through the first branch and gets 404, so the existing POST assertion is untouched. /echo, /login, /slow and /big have no "/status/" prefix and still get 200.

The first new test loops over 400, 403, 500 and 503 with a GET carrying q=1. For each it checks that the events read exactly "[start, return]". Recorder writes "return off main" for an off-looper callback, so this also pins the main-looper delivery for error replies. It checks the status and the echoed body, and puts the code in the failure message so a failing iteration is easy to spot. It also sets the user agent first and checks that seen holds it. That shows the header still goes out on requests that end in an error.

A second test does the same for 201 and 202, the 2xx side. I avoid 204 and 304 on purpose. The JDK server will not send a body with those, and the echoed content is what the assertions rest on. I'll leave progress alone in these tests. The error replies are short, and whether the client reports progress for an error body is not something this suite has ever claimed.

POST needs its own check. The form body is written before the status is known, and the client may then read the answer differently. The test loops over 201, 400 and 500 with "a", "1", "b", "x y" and expects "POST null a=1&b=x+y" every time. That is the same encoding the /missing case already shows.

Cookies are the next place where an error path could behave differently. The login handler sets "session=abc", and cookieGoesBack proves it returns on a plain /echo. A new test logs in, clears seen, then sends a GET to /status/500. It checks that the status is 500 and that seen.get(1) is "cookie session=abc". Index 1 is still right because the handler adds two entries per request, agent then cookie. That holds for the new paths, since the status choice comes after both entries are recorded.

The last case has two requests in flight at once with different statuses. Until now every request that completes is awaited before the next one starts, except in the cancel test, where the second one never returns. If the client shares any per-request state between tasks, replies could get mixed up. The test queues /status/500 with n=1 and /status/201 with n=2 through sendRequest, each with its own Recorder, and only then awaits both. It expects 500 with "GET n=1 " on the first and 201 with "GET n=2 " on the second. I won't claim the two run in parallel: that depends on the pool size, which stopServer resets but which the first test to run may take from the class defaults. The check holds whichever order they finish in.

A few edge cases need attention. A malformed path such as "/status/abc" would make parseInt throw inside the handler. The JDK server would then close the exchange and the client would see a failure. No test sends such a path, and I'd rather a typo in a test fail loudly than fall back to 200 quietly. If await times out inside a loop, response stays null and the next assertion throws. That is the same way the existing tests fail on a timeout. The stopServer cleanup already resets the singleton and pool, and the new tests change neither except for setUserAgent. The singleton reset covers that.

The file header describes what the server does, so it needs one more sentence saying /missing answers 404 and /status/NNN answers NNN while still echoing the request. The seen Javadoc about two entries per request stays true and needs no change. None of the existing assertions are loosened. The new tests only add cases, using the server's broader range of replies.

@@ -3,7 +3,8 @@
  * comes back to the callback. Each test sends requests through the client singleton, and a
  * Recorder logs callback order, progress values and whether each callback ran on the main looper.
  * Callbacks are posted to the main looper, so await polls while idling it. The server records
- * headers in seen, and /slow blocks on gate. stopServer releases the gate and resets the singleton
+ * headers in seen, and /slow blocks on gate. /missing answers 404 and /status/NNN answers NNN, both
+ * still echoing the request like any other path. stopServer releases the gate and resets the singleton
  * and pool settings so no state carries into the next test.
  */
 package me.garsavio.G7Annotation.Network.Http;
@@ -130,9 +131,9 @@
                     // in more than one piece.
                     reply = new byte[300000];
                 }
-                // Declares the fixed length up front, and the progress reports carry it as their
-                // total.
-                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
+                // The status comes from the path through statusFor. Declares the fixed length up
+                // front, and the progress reports carry it as their total.
+                exchange.sendResponseHeaders(statusFor(path), reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Picks the reply status from the request path. /missing answers 404, /status/NNN answers the
+     * number after the prefix, and every other path answers 200. A path with no number after the
+     * prefix makes the handler throw, so a mistyped test path fails loudly instead of passing as
+     * 200.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
+    /**
      * Polls up to 1000 times at 10 ms, about ten seconds, and idles the main looper on each pass
      * so posted callbacks run. On timeout it returns quietly, and the caller's assertions report
      * the failure.
@@ -209,6 +226,35 @@
     }
 
     @Test
+    public void errorStatusesStillReturnTheirBodyOnTheMainLooper() throws Exception {
+        // Each status beyond the 404 above comes back the same way: one start, one return on the
+        // main looper, the status as sent and the echoed body read from the error reply.
+        client().setUserAgent("HealthTool/1.0");
+        int[] codes = {400, 403, 500, 503};
+        for (int code : codes) {
+            Recorder recorder = send(new G7HttpRequest(base + "/status/" + code, G7HttpMethod.GET, "q", "1"));
+            assertEquals(code + " " + recorder.events, "[start, return]", recorder.events.toString());
+            assertEquals(code, recorder.response.getStatusCode());
+            assertEquals("GET q=1 ", recorder.response.getContent());
+        }
+        // The agent header goes out on requests that end in an error as well.
+        assertTrue(seen.contains("agent HealthTool/1.0"));
+    }
+
+    @Test
+    public void successStatusesOtherThan200ReturnTheirBody() throws Exception {
+        // 204 and 304 are left out because the server sends no body with them, and the echo is
+        // what these checks rest on.
+        int[] codes = {201, 202};
+        for (int code : codes) {
+            Recorder recorder = send(new G7HttpRequest(base + "/status/" + code, G7HttpMethod.GET, "q", "1"));
+            assertEquals(code + " " + recorder.events, "[start, return]", recorder.events.toString());
+            assertEquals(code, recorder.response.getStatusCode());
+            assertEquals("GET q=1 ", recorder.response.getContent());
+        }
+    }
+
+    @Test
     public void aBodyReadInPiecesReportsProgressBeforeItReturns() throws Exception {
         Recorder big = send(new G7HttpRequest(base + "/big", G7HttpMethod.GET));
         assertEquals(300000, big.response.getContent().length());
@@ -244,6 +290,18 @@
         client();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         cookieGoesBack();
+    }
+
+    @Test
+    public void theSessionCookieGoesBackToAnErrorPath() throws Exception {
+        // The cookie rides on the request, so the status the server answers with must not keep it
+        // back. seen is cleared after the login as in cookieGoesBack, so index 1 is the cookie
+        // entry of the failing request.
+        send(new G7HttpRequest(base + "/login", G7HttpMethod.GET));
+        seen.clear();
+        Recorder failed = send(new G7HttpRequest(base + "/status/500", G7HttpMethod.GET));
+        assertEquals(500, failed.response.getStatusCode());
+        assertEquals("cookie session=abc", seen.get(1));
     }
 
     @Test
@@ -270,6 +328,24 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnStatus() throws Exception {
+        // Both requests are queued before either is awaited, so their returns may arrive in any
+        // order. Each recorder must still hold the status and body of its own request.
+        Recorder failing = new Recorder();
+        Recorder created = new Recorder();
+        client().sendRequest(new G7HttpRequest(base + "/status/500", G7HttpMethod.GET, "n", "1"), failing);
+        client().sendRequest(new G7HttpRequest(base + "/status/201", G7HttpMethod.GET, "n", "2"), created);
+        await(failing, "return");
+        await(created, "return");
+        assertEquals("[start, return]", failing.events.toString());
+        assertEquals("[start, return]", created.events.toString());
+        assertEquals(500, failing.response.getStatusCode());
+        assertEquals("GET n=1 ", failing.response.getContent());
+        assertEquals(201, created.response.getStatusCode());
+        assertEquals("GET n=2 ", created.response.getContent());
+    }
+
+    @Test
     public void aFailedConnectionReturnsItsException() throws Exception {
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection is refused.
@@ -281,4 +357,17 @@
         // The failure still comes through onRequestReturn, with the exception set on the response.
         assertNotNull(failed.response.getException());
     }
+
+    @Test
+    public void aPostBodyIsEchoedWhateverStatusAnswersIt() throws Exception {
+        // The form body is written before the status is known. It must reach the server and come
+        // back in the echo for a success and for an error status alike.
+        int[] codes = {201, 400, 500};
+        for (int code : codes) {
+            Recorder post = send(new G7HttpRequest(base + "/status/" + code, G7HttpMethod.POST, "a", "1", "b", "x y"));
+            assertEquals(code + " " + post.events, "[start, return]", post.events.toString());
+            assertEquals(code, post.response.getStatusCode());
+            assertEquals("POST null a=1&b=x+y", post.response.getContent());
+        }
+    }
 }
